When the muster broadcast finishes, the list of usage trackers given to the release switcher has one entry for every holder that receivers added, even when several holders carry the same binder. A tracker that was added twice is therefore handed over twice, and any work done per tracker is repeated, including calls into another process. Each distinct tracker should reach applyRelease only once, in the order in which it first arrived. Holders without a binder should keep producing a null entry each, as today, and trackers in the same process should still be used directly.

The receiver walks the holders from the result extras and adds exactly one entry to proxies for each. An empty holder gives null, a binder whose local interface is an IPluginUsageTracker gives that object, and any other binder gives a new PluginUsageTrackerProxy. Nothing in the loop asks whether a binder has already come by, so repetition in the input goes straight through to applyRelease.

Repetition is plausible because of how the list comes about. MusterTask sends an ordered broadcast with this receiver as the final one, so the extras pass through each receiver in turn and each can append to the same list. If one process has two receivers that answer, or one receiver that runs twice, the same tracker binder probably ends up in the list twice. MusterTask also passes null for the scheduler, so this code runs on the main thread, where redundant cross-process calls are least welcome.

The place to recognise a repeat is the binder, not the finished entry. Two holders with the same remote binder currently yield two separate PluginUsageTrackerProxy objects, and I have no reason to think those compare equal, so removing duplicates from proxies afterwards would probably miss precisely the remote case. The binder is a sound key: within one process Android represents a given remote binder by a single object for as long as it is referenced, and the holders in trackers keep it referenced throughout the loop. A HashSet of IBinder is therefore enough, and checking it before the conversion also avoids building a wrapper only to discard it.

Take holders carrying remote binders A, B and A. Today proxies ends up with three entries: a wrapper for A, one for B, and a second wrapper for A. With the set in place the first A and B are both new and get converted, the second A is refused by seen.add, and proxies holds two entries, A then B. First-arrival order survives because entries are still appended to the list during the same walk; the set only answers whether a binder is new and never supplies the order.

Now take an empty holder, then A, then another empty holder. Today that gives null, a wrapper for A, and null, and it has to give the same three entries afterwards. I keep the empty case as its own branch ahead of the set check, since putting null into the set would collapse the two empty slots into one. A null slot says that some receiver answered without a tracker, which is different from the same tracker answering twice, and I do not want to change what the switcher sees there.

With the duplicate check in the loop, leaving the interface lookup inline would nest three decisions. I move the lookup into a small static helper that takes the binder and returns either the local tracker or a new wrapper, with the same descriptor string and the same instanceof test. It returns Object because the variable it replaces is an Object, so the raw list passed to applyRelease keeps its type and no new assumption about the wrapper class creeps in.

The comment in the loop promises one slot per received holder, which stops being true, so it has to describe the new rule, and the class comment should mention it as well. The one thing still to check is whether applyRelease relies on the list length matching the number of answers; I expect it only visits the trackers, but that deserves a look before merging.

A test should send a result with the same remote binder twice around a different one and expect two entries in first-seen order. A second should repeat a local tracker and expect that very object once. A third should mix empty holders with a real binder and expect every null to remain in its position.

@@ -1,8 +1,9 @@
 /*
  * Handles the final result of the ordered tracker-muster broadcast. Each parcelled binder that
  * receivers added becomes a usage-tracker interface, and the list goes to the release switcher of
- * the MusterTask that sent the broadcast. If the result bundle or its list key is missing, the
- * attempt is only logged and applyRelease is not called.
+ * the MusterTask that sent the broadcast. A binder that was added more than once is handed over
+ * only once, at the place where it first appeared. If the result bundle or its list key is
+ * missing, the attempt is only logged and applyRelease is not called.
  */
 package com.google.android.apps.gsa.velour.cache;
 
@@ -20,13 +21,26 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class MusterReceiver extends BroadcastReceiver {
    private MusterTask task;
 
    MusterReceiver(MusterTask task) {
       this.task = task;
+   }
+
+   // A tracker in the same process is used directly. A binder from another process is wrapped in a
+   // proxy that forwards each call over IPC.
+   private static Object toTracker(IBinder remote) {
+      IInterface local = remote.queryLocalInterface("com.google.android.libraries.velour.internal.IPluginUsageTracker");
+      if (local instanceof IPluginUsageTracker) {
+         return local;
+      } else {
+         return new PluginUsageTrackerProxy(remote);
+      }
    }
 
    @Override
@@ -38,28 +52,19 @@
       } else {
          ArrayList trackers = (ArrayList) Preconditions.checkNotNull(ex.getParcelableArrayList("plugin-trackers-list"));
          ArrayList proxies = new ArrayList(trackers.size());
+         // Compared by binder, because every wrapped remote tracker is a new proxy object.
+         Set<IBinder> seen = new HashSet<IBinder>();
          Iterator iterator = trackers.iterator();
 
          while (iterator.hasNext()) {
             ParcelableBinder holder = (ParcelableBinder) iterator.next();
-            Object proxy;
-            // A holder with no binder still adds a null entry, so proxies keeps one slot per
-            // received holder.
+            // Every holder with no binder still adds a null entry. A binder that was seen before
+            // is skipped, so proxies keeps one slot per distinct binder.
             if (holder.binder == null) {
-               proxy = null;
-            } else {
-               IBinder remote = holder.binder;
-               // A tracker in the same process is used directly. A binder from another process is
-               // wrapped in a proxy that forwards each call over IPC.
-               IInterface local = remote.queryLocalInterface("com.google.android.libraries.velour.internal.IPluginUsageTracker");
-               if (local instanceof IPluginUsageTracker) {
-                  proxy = (IPluginUsageTracker) local;
-               } else {
-                  proxy = new PluginUsageTrackerProxy(remote);
-               }
+               proxies.add(null);
+            } else if (seen.add(holder.binder)) {
+               proxies.add(toTracker(holder.binder));
             }
-
-            proxies.add(proxy);
          }
 
          this.task.switcher.applyRelease(proxies);
